Whether a verification method needs a signature, and whether its PIN was checked offline, is worked out in two long switch statements far from where the constants are defined. Each switch quietly falls back to false. A new constant added without matching cases would therefore report "no signature" and "not offline PIN" with no warning. The debit refund check and the receipt and signature handling both rely on these answers. Each verification kind should state its properties where it is defined, and forgetting to do so should fail to compile. What every existing constant reports today must not change.

Today the enum gives each constant one constructor argument, the coarse PaymentDetailsCustomerVerification value. The two predicates, requiresSignature and isOfflinePin, are computed later by switching on this. Both start from a local result of false and assign it case by case. The javadoc on requiresSignature admits that a constant added without a case falls through to the false default. As a result, three facts about each verification kind live in three places: the coarse mapping, a row in one switch and a row in another. Only the first is tied to the constant's declaration.

That split is the real weakness. Suppose someone adds a new offline PIN variant, or a new signature-bearing variant. They must remember two switches elsewhere in the file, and the compiler will not remind them, because a switch with no default and no matching case is legal Java. The missed case then yields false. It matters where the answers are used. The debit refund validator rejects a debit scheme when isOfflinePin is false. Offline transaction conversion and the payment details classes decide on signature capture from requiresSignature. A forgotten case would make an offline PIN debit look like it failed that check, or skip a needed signature, and nothing would flag it.

The fix is to move both facts into the constant declarations. The constructor gets two more boolean parameters, one for whether a signature is required and one for whether the PIN is verified offline. Both are stored in private final fields. requiresSignature and isOfflinePin then return those fields. A constant written with only the coarse value no longer compiles, because no one-argument constructor remains. That is the "forgetting should fail to compile" outcome the task asks for.

The code itself suggests another route: derive requiresSignature from the coarse value, true when mCustomerVerification is SIGNATURE or PIN_AND_SIGNATURE. That holds for every current constant, and it would drop one argument. I prefer to declare it explicitly for two reasons. Deriving it means switching on PaymentDetailsCustomerVerification, a type this file does not own, which just moves the silent-default problem onto another enum. It would also tie the signature decision to the coarse mapping, and those two are separate questions about the constant. isOfflinePin cannot be derived at all, since PIN_ONLINE and the two offline PIN-only kinds share the coarse value PIN. The existing comment above the PIN constants already says so.

A second alternative is to keep the switches and add a default branch that throws. That turns the silent false into a runtime failure, but only when the missing value is actually hit, which may be in production. Constructor arguments catch it at build time, so I take that route.

Here are the exact values each constant must carry, read from today's switches. UNKNOWN, NONE, PIN_ONLINE and CUSTOMER_DEVICE are false for both. SIGNATURE is true for signature and false for offline PIN. PIN_OFFLINE_PLAINTEXT and PIN_OFFLINE_ENCIPHERED are false for signature and true for offline PIN. PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE and PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE are true for both. Each constant maps to a pair of booleans plus its coarse value, so I can check the rewrite row by row against the switches it replaces.

Two examples. Today SIGNATURE.requiresSignature() enters the SIGNATURE case, sets result to true and returns true. After the change it returns mRequiresSignature, which the SIGNATURE declaration sets to true. PIN_ONLINE.isOfflinePin() today hits the PIN_ONLINE case and returns false. Afterwards it returns mOfflinePin, declared false, while getCustomerVerification still returns PIN. The difference shows only for a hypothetical new constant. Declared today as NEW_KIND(PaymentDetailsCustomerVerification.PIN) with no switch cases, it silently gives false and false. After the change that same declaration does not compile until both flags are supplied.

Bare boolean literals in a constructor call are hard to read. I add a short comment above the constant list naming the three arguments in order. I also extend the comment on the PIN constants to say that the offline flag is what separates them, since their coarse value cannot. I considered named constants in place of the literals. Enum constant arguments that refer to the enum's own static fields are fragile, and plain literals with a comment match the file's simple style. mCustomerVerification becomes final along with the new fields, since it is only ever set in the constructor, and its comment already calls it fixed at construction.

Compatibility is unaffected. No constant is renamed or reordered, so name lookups stay valid. The DTO helper that builds the detailed value from a string probably uses this. Ordinal-based uses stay valid too. getCustomerVerification, requiresSignature and isOfflinePin keep their public final signatures and their results for every existing constant. Every caller, including the payment details copies that null-check before calling requiresSignature, compiles and behaves as before. The constructor is implicitly private in an enum, so nothing outside the file can depend on its old shape.

The comments need updating with the code. The javadoc on requiresSignature that describes the fall-through default would become false, so it is rewritten to say the value is declared per constant. The javadoc on isOfflinePin keeps its point that PIN_ONLINE maps to PIN yet returns false. It now describes a declared flag instead of a case.

A test should pin the full table. It should iterate over values() and assert, for every constant, the coarse value, requiresSignature and isOfflinePin against the nine rows above, so any future mis-declaration shows up at once. It is also worth asserting two invariants: requiresSignature is true only when the coarse value is SIGNATURE or PIN_AND_SIGNATURE, and isOfflinePin is true only when the coarse value is PIN or PIN_AND_SIGNATURE. A test should also assert that PIN_ONLINE reports false for offline PIN while sharing the coarse value PIN with the two offline PIN-only kinds. That distinction is what the debit refund check depends on.

@@ -10,27 +10,46 @@
 
 public enum PaymentDetailsCustomerVerificationDetailed {
 
-    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN),
-    NONE(PaymentDetailsCustomerVerification.NONE),
-    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE),
+    /*
+     * Arguments, in order: the coarse value, whether a signature is required, and whether the PIN
+     * is verified offline. Every constant must state all three.
+     */
+    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN, false, false),
+    NONE(PaymentDetailsCustomerVerification.NONE, false, false),
+    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE, true, false),
     /**
      * All three PIN kinds collapse to PIN and both PIN-with-signature kinds collapse to
-     * PIN_AND_SIGNATURE, so the coarse value alone cannot tell online from offline PIN.
+     * PIN_AND_SIGNATURE, so the coarse value alone cannot tell online from offline PIN; the
+     * declared offline PIN flag is what separates them.
      */
-    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN),
-    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE);
+    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN, false, true),
+    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true, true),
+    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN, false, true),
+    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true, true),
+    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN, false, false),
+    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE, false, false);
 
     /**
      * Fixed at construction; it is the coarse value returned by getCustomerVerification.
      */
-    private PaymentDetailsCustomerVerification mCustomerVerification;
+    private final PaymentDetailsCustomerVerification mCustomerVerification;
 
-    PaymentDetailsCustomerVerificationDetailed(final PaymentDetailsCustomerVerification customerVerification) {
+    /**
+     * Fixed at construction; true when the cardholder has to sign, returned by requiresSignature.
+     */
+    private final boolean mRequiresSignature;
+
+    /**
+     * Fixed at construction; true when the PIN is verified offline, returned by isOfflinePin.
+     */
+    private final boolean mOfflinePin;
+
+    PaymentDetailsCustomerVerificationDetailed(final PaymentDetailsCustomerVerification customerVerification,
+                                               final boolean requiresSignature,
+                                               final boolean offlinePin) {
         mCustomerVerification = customerVerification;
+        mRequiresSignature = requiresSignature;
+        mOfflinePin = offlinePin;
     }
 
     public final PaymentDetailsCustomerVerification getCustomerVerification() {
@@ -39,79 +58,20 @@
 
     /**
      * True only for SIGNATURE, PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE and
-     * PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE; a constant added without a case falls through to the
-     * false default.
+     * PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE; the value is declared with each constant, so a new
+     * constant cannot be added without stating it.
      */
     public final boolean requiresSignature() {
-        boolean result = false;
-        switch (this) {
-            case UNKNOWN:
-                result = false;
-                break;
-            case NONE:
-                result = false;
-                break;
-            case SIGNATURE:
-                result = true;
-                break;
-            case PIN_ONLINE:
-                result = false;
-                break;
-            case PIN_OFFLINE_PLAINTEXT:
-                result = false;
-                break;
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-                result = true;
-                break;
-            case PIN_OFFLINE_ENCIPHERED:
-                result = false;
-                break;
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                result = true;
-                break;
-            case CUSTOMER_DEVICE:
-                result = false;
-                break;
-        }
-        return result;
+        return mRequiresSignature;
     }
 
     /**
      * True only for the four PIN_OFFLINE_ kinds. PIN_ONLINE maps to PIN yet returns false, and
-     * this distinction is what the method adds over getCustomerVerification.
+     * this distinction is what the method adds over getCustomerVerification. The value is declared
+     * with each constant.
      */
     public final boolean isOfflinePin() {
-        boolean result = false;
-        switch (this) {
-            case UNKNOWN:
-                result = false;
-                break;
-            case NONE:
-                result = false;
-                break;
-            case SIGNATURE:
-                result = false;
-                break;
-            case PIN_ONLINE:
-                result = false;
-                break;
-            case PIN_OFFLINE_PLAINTEXT:
-                result = true;
-                break;
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-                result = true;
-                break;
-            case PIN_OFFLINE_ENCIPHERED:
-                result = true;
-                break;
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                result = true;
-                break;
-            case CUSTOMER_DEVICE:
-                result = false;
-                break;
-        }
-        return result;
+        return mOfflinePin;
     }
 
 }
